The service tests start the service only once each, so they cover a single run of the app with either no cached download or one that names the wallet page. Nothing checks what happens on the next start, when the download has changed or gone. An address left over from the earlier run could survive unnoticed. Please let a test go through several starts with a different cached download each time, and cover a newer download, one that no longer names a page, and one that was removed. The existing checks should stay as they are.

Each of the two present tests prepares the cached file, starts one service and reads the pages. The bundled case deletes appWebConfigJson.json first. The cached case writes a file naming only myWallet, then checks that myPoints still has the bundled address. Both describe the same moment: the first start after setUp has seeded the pages with about:blank#points and about:blank#wallet.

That leaves the second start uncovered. The pages are read through LandingPage directly, so they probably outlive any one service. By the time another service starts, they no longer hold the seeds but whatever the earlier start applied. Suppose a page is overridden by one download and the next download does not mention it. The page should then go back to its bundled address, and today no check would notice if it did not.

The obstacle to writing such a case is small but real. Preparing the file and starting the service are spelled out in each test body, and every started controller stays in services until tearDown. A second start written the same way would leave the first service alive next to it. Android does not run two instances of one service side by side, so the test would describe a situation the app never meets.

I therefore want one helper that takes the cached text, or null for no download, ends the service from the previous call, puts the file in that state and starts a fresh service. Destroying moves into a small function that tearDown also uses. It clears the list after destroying, because otherwise tearDown would destroy the first controller a second time once a test has started twice.

Calling startCommand again on the same controller with a higher start id would be shorter, but it would exercise only the start callback. Whether the loading hangs on create or on start is the service's own business, and a test at this level should not depend on it. Building a new controller runs both, exactly as the present tests do, and it is also closer to a later run of the app.

Take a first download of {"myWallet":"about:blank#wallet-v2"} followed by {"myPoints":"about:blank#points-v2"}. The present tests never reach this sequence, since each one ends after its single start. With the new case, the wallet page first becomes about:blank#wallet-v2. After the second start the points page becomes about:blank#points-v2, and the wallet page must equal the bundled myWallet value. If the bundled file were not applied again, the wallet page would still read about:blank#wallet-v2 and the assertion would fail.

The removed download works out similarly. The wallet page goes to about:blank#wallet-v2, then the file is deleted and the service started anew, and the test waits for the bundled wallet address. That wait cannot pass on old state, because the page demonstrably held something else just before. The third case swaps about:blank#wallet-v2 for about:blank#wallet-v3 and confirms that the newer value arrives while myPoints stays bundled.

Timing needs some care, since the service works off the test thread. If I began with no download, waited for the bundled address and only then wrote a file, the first service might not yet have looked for a cached file and could pick up the new one itself. The test would then pass without the second start doing anything. So every sequence begins with a download and waits until its address shows, which means the first service has already used the file before it is replaced.

The order inside the second start matters too. In the dropped-key case I wait for the points address, which only the cached file can supply, and read the wallet afterwards. The bundled config is applied before the cached one, so by then the wallet page has had its chance to be restored. Waiting on the wallet first would say less, because it would not show that the newer download had been applied at all.

For the new values I stay with the about:blank form that setUp already uses for its seeds. They only have to differ from each other, from the seeds and from the bundled addresses, and nothing in these tests loads a page. The existing cached test keeps its own value and its own assertions; only the way it prepares the file and starts the service changes, and the same goes for the bundled test.

One thing still has to be checked when these run: that the service applies the bundled config on every start and not once per process. The present tests suggest it does, because each one seeds the pages anew and expects a fresh service to replace the seeds. If a new case fails on this point, that is a finding about the service and no reason to soften the case. The opening comment also needs a touch, since it says that controllers are kept so tearDown can destroy them, and now the next start does so as well.

@@ -2,8 +2,9 @@
  * Checks the service that fills LandingPage's H5 addresses, using Robolectric to start it against
  * the real assets and filesDir. Each test decides whether a cached download exists, starts the
  * service and polls LandingPage until the expected address appears. The service does its work off
- * the test thread, so results are read through waitFor rather than right after the start. Every
- * started controller goes into services so tearDown can destroy it.
+ * the test thread, so results are read through waitFor rather than right after the start. Some
+ * tests start it again with another cached download, as a later run of the app would. Every
+ * started controller goes into services so the next start or tearDown can destroy it.
  */
 package com.obtara.deji.app
 
@@ -44,7 +45,13 @@
      * Destroys every service the test started so none outlives its test.
      */
     @After
-    fun tearDown() = services.forEach { it.destroy() }
+    fun tearDown() = stopServices()
+
+    /** Destroys the services started so far and forgets them, so none is destroyed twice. */
+    private fun stopServices() {
+        services.forEach { it.destroy() }
+        services.clear()
+    }
 
     @Before
     fun setUp() {
@@ -54,6 +61,18 @@
         // Seeds the pages with addresses of its own, so the waits below can pass only after the
         // service has replaced them.
         LandingPage.useConfig("""{"myPoints":"about:blank#points","myWallet":"about:blank#wallet"}""")
+    }
+
+    /**
+     * Starts a new service with download as the cached config, or with no cached config when it is
+     * null. A service left from an earlier call is destroyed first, so only one runs at a time.
+     */
+    private fun startWith(download: String?) {
+        stopServices()
+        val cached = File(app.filesDir, "appWebConfigJson.json")
+        if (download == null) cached.delete() else cached.writeText(download)
+        // Runs the service's create and start, with flags 0 and start id 1.
+        services += Robolectric.buildService(WebConfigJsonService::class.java).create().startCommand(0, 1)
     }
 
     /**
@@ -77,10 +96,8 @@
 
     @Test
     fun bundledConfigFillsThePages() {
-        // Removes any cached download so only the bundled file can supply the addresses.
-        File(app.filesDir, "appWebConfigJson.json").delete()
-        // Runs the service's create and start, with flags 0 and start id 1.
-        services += Robolectric.buildService(WebConfigJsonService::class.java).create().startCommand(0, 1)
+        // No cached download, so only the bundled file can supply the addresses.
+        startWith(null)
 
         waitFor("the bundled config") { LandingPage[LandingPageKey.MyPoints] == asset("myPoints") }
         assertEquals(asset("myWallet"), LandingPage[LandingPageKey.MyWallet])
@@ -90,11 +107,40 @@
     fun cachedDownloadOverridesTheBundledConfig() {
         // The cached file names only myWallet, so myPoints shows whether the bundled value is
         // still applied underneath.
-        File(app.filesDir, "appWebConfigJson.json").writeText("""{"myWallet":"https://h5.example/wallet-v2"}""")
-        services += Robolectric.buildService(WebConfigJsonService::class.java).create().startCommand(0, 1)
+        startWith("""{"myWallet":"https://h5.example/wallet-v2"}""")
 
         waitFor("the cached config") { LandingPage[LandingPageKey.MyWallet] == "https://h5.example/wallet-v2" }
         // keys the cached file does not name keep the bundled address
         assertEquals(asset("myPoints"), LandingPage[LandingPageKey.MyPoints])
     }
+
+    @Test
+    fun newerDownloadReplacesTheOlderOneOnTheNextStart() {
+        startWith("""{"myWallet":"about:blank#wallet-v2"}""")
+        waitFor("the older download") { LandingPage[LandingPageKey.MyWallet] == "about:blank#wallet-v2" }
+
+        startWith("""{"myWallet":"about:blank#wallet-v3"}""")
+        waitFor("the newer download") { LandingPage[LandingPageKey.MyWallet] == "about:blank#wallet-v3" }
+        assertEquals(asset("myPoints"), LandingPage[LandingPageKey.MyPoints])
+    }
+
+    @Test
+    fun keyTheNewerDownloadDropsGoesBackToTheBundledAddress() {
+        startWith("""{"myWallet":"about:blank#wallet-v2"}""")
+        waitFor("the older download") { LandingPage[LandingPageKey.MyWallet] == "about:blank#wallet-v2" }
+
+        // Only the cached file can supply this address, so once it shows, both configs are applied.
+        startWith("""{"myPoints":"about:blank#points-v2"}""")
+        waitFor("the newer download") { LandingPage[LandingPageKey.MyPoints] == "about:blank#points-v2" }
+        assertEquals(asset("myWallet"), LandingPage[LandingPageKey.MyWallet])
+    }
+
+    @Test
+    fun removedDownloadGivesWayToTheBundledConfigOnTheNextStart() {
+        startWith("""{"myWallet":"about:blank#wallet-v2"}""")
+        waitFor("the download") { LandingPage[LandingPageKey.MyWallet] == "about:blank#wallet-v2" }
+
+        startWith(null)
+        waitFor("the bundled wallet") { LandingPage[LandingPageKey.MyWallet] == asset("myWallet") }
+    }
 }
